The tutor detail record stores the paging values from the server as text and offers no way to read them back, so a screen cannot tell whether another page of courses exists. Callers need a simple yes/no answer that tolerates missing or malformed values.

Today `curr_page`, `pages`, `prev` and `next` are private Strings. Each has a setter and nothing else. The analysis code fills them from the paging object of the response, but nothing can ask the record where it stands in the listing. The field comment already says paging arithmetic needs a parse first. That leaves every future caller to parse the text itself and to decide how to treat null, blank or non-numeric values.

I want one read-only question on the bean: is there a page after the current one? It answers from `curr_page` and `pages`, which describe the position directly. I could add plain getters for the four Strings, but that pushes the parsing and its error handling out to each caller, which is the awkwardness the comment describes. I also do not rely on `next`. Its format is not pinned down by anything in this class, while a comparison of two page numbers is unambiguous. A private static helper does the parsing, so the rule for bad input lives in one place.

The helper trims the text and parses it as an int. It returns 0 for null or anything `Integer.parseInt` rejects. The public check then requires the current page to be positive and strictly less than the page count. Some examples:
- `curr_page` "2" and `pages` "5" give true.
- "5" and "5" give false.
- " 3 " with "4" gives true after the trim.
- A null `curr_page`, or "abc", parses as 0, so the answer is false rather than an exception.

The setters keep storing the raw text unchanged, so everything the analysis code writes and the activity reads behaves as before. I also update the field comment so it no longer implies that every caller must parse. A test should pin the boundary where the current page equals the page count, plus null, blank and non-numeric input on either field.

@@ -17,6 +17,7 @@
     /**
      * curr_page, pages, prev and next are text here, unlike the int page counters in
      * OndemandListInfo, so paging arithmetic needs a parse first, for example "2" becomes 2.
+     * hasNextPage does that parse for curr_page and pages and treats bad values as no page.
      */
     private String curr_page;
     private String description;
@@ -96,6 +97,23 @@
         this.pages = pages;
     }
 
+    public boolean hasNextPage() {
+        int current = parsePage(curr_page);
+        int total = parsePage(pages);
+        return current > 0 && current < total;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public void setPrev(String prev) {
         this.prev = prev;
     }
